The settings-screen tests leave several paths unchecked. Restoring is only tried with auto ticked in audio mode and the prompt in audio mode. No test shows that an unticked auto comes back with an empty mode group, or that a saved text mode comes back as text. Leaving always starts from a clean AutoKeys list and never chooses audio. No test leaves twice or cancels alarms from hourly mode alone. A shorter list failing to replace a longer one, or a second exit adding duplicate alarms, would go unnoticed. Please cover these cases without weakening any current check.

The tests in this class open the settings screen through openSettingsWithAutoList. That helper seeds a three-entry auto list (A ticked, B unticked, C ticked) and then opens the settings screen, so each test can check what the screen restores, stores and arms. Each existing case is sound. Taken together, though, they follow only one or two paths through each behaviour, and that leaves real holes.

Restoring first. The only restore test stores the prompt text flag as false with "isFirstPromptCheck" set, and auto as true with "Audio". It then asserts radioProAudio, onAutoCheck and radioAutoAudio are checked. Every restore assertion therefore points the same way. A screen that always ticked auto, or always picked audio, would pass. Nothing stores the auto flag as false and looks at the result, and nothing stores "Text" for the auto mode.

For the unticked case, the expectation follows from the behaviour the same test already pins down. Unticking auto by click clears the auto radio group, so getCheckedRadioButtonId gives -1. A restored false flag should therefore leave onAutoCheck unchecked and radioAutoMode at -1, even when "Audio" is stored as the mode. Then I fresh() and store the flag true, "Text" as the mode, and the prompt text flag true with "isFirstPromptCheck". The screen should then show onAutoCheck and radioAutoText checked, with radioAutoAudio and radioProAudio unchecked. This restores the same keys with opposite values, so a hard-wired branch in the restore code fails one half or the other.

I check the prompt side only through radioProAudio being unchecked. I could assert the text button checked instead, but the file uses no id for the prompt text radio, and I want to stay with the views the class already reaches. An unchecked audio button under a stored true text flag is enough to tell the two restore outcomes apart.

Next, the stored auto list. The leaving test calls fresh() at the top of every loop pass, so AutoKeys is always empty before the exit. It then asserts AutoKeys_size is 2, with A at index 0 and C at index 1. That proves ticked entries are packed. It cannot show that a visit writing fewer entries than an earlier visit shrinks the size. Suppose an earlier visit left four names, W, X, Y and Z, under size 4. If the code only wrote names and skipped the size, the hourly notification would go on drawing from four entries. With the seeded list, the current tests give no signal for that. The new case expects 2, with A and C in indices 0 and 1.

To seed that earlier list, I add a small helper next to openSettingsWithAutoList. It writes AutoKeys_size and the AutoKeys_name entries with commit, like the helper above it, so the screen sees them synchronously. I name it for what it mimics, a list left by an earlier visit. I keep it separate from openSettingsWithAutoList, because the existing callers of that helper expect no stored AutoKeys. Folding the seed in would quietly change what every current test starts from.

The same new case also chooses audio on the way out, which no test does today. In the leaving test, the click on onAutoCheck ticks auto and selects text, and "Text" is what gets asserted. In the new case I click to tick auto, then call setChecked(true) on radioAutoAudio, the same way the leaving test sets radioProAudio. Leaving should then store "Audio" under autoAudioKey and true under autoCheckBoxKey. This catches a save path that reads only radioAutoText, or that writes "Text" whenever auto is ticked.

I use onBackPressed as the exit there. The leaving test already shows that all four exits store the same values, and this case is about the stored values, not the exit. I do not call idle or follow, because finishing and navigation are already covered.

Alarms are the larger gap. Every alarm test leaves the screen once, or once before the real check. With the minute stored ten minutes ahead, leaving in hourly mode arms request code 111. If a second exit registered a new alarm instead of replacing the pending one, alarms() would grow. The hourly test loops three times without fresh, but it reads only alarmAt(111), never the count, so it would not notice. The new case stores globalOnceTimerMinuteKey, auto true and "Text", and leaves twice. It expects alarms().size() to be 1 and alarmAt(111) to equal the time from the first exit, since the stored minute has not changed.

The second half of that case repeats the check in daily mode. It calls fresh(), then stores reminderRadioTextKey true with two times, "8:00" and "9:00", and leaves twice. The auto-off test already tells me what one exit gives: with three daily times, one exit plus fireHourly yields four alarms. The daily test tells me an exit in daily mode cancels the hourly alarm. So whether or not fresh clears alarms, two times leave 2 alarms after any number of exits, with alarmAt(112) and alarmAt(113) both positive. Under a duplicating implementation the count would be 4.

Cancelling is the last gap. The auto-off test stores the daily flag and three times, leaves, and fires the hourly broadcast. After unticking and leaving, it expects alarms() to be empty. That combines the hourly and daily cancels, so an implementation that cancels 111 only inside the daily branch could still pass. The new case never sets reminderRadioTextKey. It stores the minute ten minutes ahead with auto true and "Text", leaves, and asserts one alarm. It then reopens, unticks by click, leaves, and expects alarms() empty. The click already stores false at once, so the autoCheckBoxKey assertion afterwards mostly confirms that leaving does not write true back.

There are edge cases around the clock. A minute ten past now can exceed 59, but the existing leaving and hourly tests use the same now(Calendar.MINUTE) + 10 convention and rely on the same at and alarmAt readings. I add no new dependence on the hour, and the fixed daily times need none. The twice-leaving case compares the two 111 readings with each other, not with a computed time, so its own arithmetic cannot go wrong.

Finally, the header comment lists what the class expects of leaving. I extend it with the two new expectations: a repeated exit replaces each alarm rather than adding one, and a shorter ticked list replaces a longer stored one. No existing assertion is touched, and the helpers existing tests use keep their names and behaviour.

@@ -4,7 +4,9 @@
  * hourly reminder, and 112 and 113 for the first two daily times. openSettingsWithAutoList seeds a
  * three-entry auto list, and leaving is expected to copy only the ticked entries into the AutoKeys
  * list. The hourly notification draws its text from that list. fireHourly sends the broadcast an
- * earlier hourly alarm would deliver, so a test can start with that alarm armed.
+ * earlier hourly alarm would deliver, so a test can start with that alarm armed. Leaving more than
+ * once is expected to replace each alarm rather than add another, and a shorter ticked list is
+ * expected to replace a longer AutoKeys list stored by an earlier visit.
  */
 package com.ixtalin.iloveluvlite;
 
@@ -37,6 +39,15 @@
         return openSettings();
     }
 
+    /** Stores an AutoKeys list as an earlier visit to the screen would have left it. */
+    void seedStoredAutoKeys(String... names) {
+        // commit keeps the write synchronous, as in openSettingsWithAutoList.
+        prefs().edit().putInt("AutoKeys_size", names.length).commit();
+        for (int i = 0; i < names.length; i++) {
+            prefs().edit().putString("AutoKeys_name" + i, names[i]).commit();
+        }
+    }
+
     /** The hourly alarm fires, as one left from an earlier hourly schedule would, and re-arms. */
     void fireHourly() {
         // The explicit intent and action string reach AlarmReceiver, and idle(0) runs the work it
@@ -70,6 +81,25 @@
         // Re-ticking selects text, not the audio mode that was restored.
         settings.findViewById(R.id.onAutoCheck).performClick();
         assertTrue(checked(settings, R.id.radioAutoText));
+    }
+
+    @Test
+    public void restoresAnUntickedAutoWithNoModeAndTheTextModesWhenStored() {
+        // With the auto flag stored as false, auto restores unticked and its radio group empty,
+        // even though an audio mode is saved.
+        prefs().edit().putBoolean(AppHelper.autoCheckBoxKey, false).putString(AppHelper.autoAudioKey, "Audio").commit();
+        ReminderModeActivity settings = openSettingsWithAutoList();
+        assertFalse(checked(settings, R.id.onAutoCheck));
+        assertEquals(-1, ((RadioGroup) settings.findViewById(R.id.radioAutoMode)).getCheckedRadioButtonId());
+        // With prompt text on and auto ticked in text mode, neither audio button is restored.
+        fresh();
+        prefs().edit().putString("isFirstPromptCheck", "true").putBoolean(AppHelper.promptTextKey, true)
+                .putBoolean(AppHelper.autoCheckBoxKey, true).putString(AppHelper.autoAudioKey, "Text").commit();
+        settings = openSettingsWithAutoList();
+        assertFalse(checked(settings, R.id.radioProAudio));
+        assertTrue(checked(settings, R.id.onAutoCheck));
+        assertTrue(checked(settings, R.id.radioAutoText));
+        assertFalse(checked(settings, R.id.radioAutoAudio));
     }
 
     @Test
@@ -109,6 +139,23 @@
     }
 
     @Test
+    public void leavingReplacesALongerStoredAutoListAndStoresTheAudioMode() {
+        // An earlier visit left four entries, more than the two ticked now.
+        seedStoredAutoKeys("W", "X", "Y", "Z");
+        ReminderModeActivity settings = openSettingsWithAutoList();
+        // Ticking auto selects text, and choosing audio afterwards is what leaving stores.
+        settings.findViewById(R.id.onAutoCheck).performClick();
+        ((RadioButton) settings.findViewById(R.id.radioAutoAudio)).setChecked(true);
+        settings.onBackPressed();
+        assertTrue(prefs().getBoolean(AppHelper.autoCheckBoxKey, false));
+        assertEquals("Audio", prefs().getString(AppHelper.autoAudioKey, null));
+        // The stored size shrinks to the ticked A and C, so W to Z no longer count.
+        assertEquals(2, prefs().getInt("AutoKeys_size", 0));
+        assertEquals("A", prefs().getString("AutoKeys_name0", null));
+        assertEquals("C", prefs().getString("AutoKeys_name1", null));
+    }
+
+    @Test
     public void leavingWithDailyTimesSetsEachAtItsOwnHourTodayOrTomorrow() {
         int hour = now(Calendar.HOUR_OF_DAY);
         // The daily mode flag is set, with time one three hours ahead and time two two hours
@@ -127,6 +174,28 @@
         assertEquals(at(1, hour - 2, 5), alarmAt(113));
         // Leaving in daily mode cancels the hourly alarm that fireHourly armed.
         assertEquals(0, alarmAt(111));
+    }
+
+    @Test
+    public void leavingTwiceReplacesEachAlarmInsteadOfAddingAnother() {
+        int minute = now(Calendar.MINUTE) + 10;
+        // In hourly mode a second exit re-arms request code 111 at the same time.
+        prefs().edit().putInt(AppHelper.globalOnceTimerMinuteKey, minute).putBoolean(AppHelper.autoCheckBoxKey, true)
+                .putString(AppHelper.autoAudioKey, "Text").commit();
+        openSettingsWithAutoList().onBackPressed();
+        long first = alarmAt(111);
+        openSettingsWithAutoList().onBackPressed();
+        assertEquals(1, alarms().size());
+        assertEquals(first, alarmAt(111));
+        // In daily mode with two times, a second exit still leaves one alarm for each time.
+        fresh();
+        prefs().edit().putBoolean(AppHelper.autoCheckBoxKey, true).putBoolean(AppHelper.reminderRadioTextKey, true)
+                .putString(AppHelper.everyTimesOneKey, "8:00").putString(AppHelper.everyTimesTwoKey, "9:00").commit();
+        openSettingsWithAutoList().onBackPressed();
+        openSettingsWithAutoList().onBackPressed();
+        assertEquals(2, alarms().size());
+        assertTrue(alarmAt(112) > 0);
+        assertTrue(alarmAt(113) > 0);
     }
 
     @Test
@@ -163,4 +232,19 @@
         settings.onBackPressed();
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void leavingWithAutoOffInHourlyModeCancelsTheHourlyAlarm() {
+        // No daily flag is stored, so leaving with auto ticked arms only the hourly alarm.
+        prefs().edit().putInt(AppHelper.globalOnceTimerMinuteKey, now(Calendar.MINUTE) + 10)
+                .putBoolean(AppHelper.autoCheckBoxKey, true).putString(AppHelper.autoAudioKey, "Text").commit();
+        openSettingsWithAutoList().onBackPressed();
+        assertEquals(1, alarms().size());
+        ReminderModeActivity settings = openSettingsWithAutoList();
+        // Unticking auto and leaving cancels it without any daily mode involved.
+        settings.findViewById(R.id.onAutoCheck).performClick();
+        settings.onBackPressed();
+        assertTrue(alarms().isEmpty());
+        assertFalse(prefs().getBoolean(AppHelper.autoCheckBoxKey, true));
+    }
 }
